The player screen can slide its six controls in, but it has no way to take them away again. The setRingtoneButton, setNotificationButton, the two side panels, the share button and the main button can only be brought on screen. Anything that wants them off screen has to hide them abruptly, with no animation and with no link to the offsets they came in from. I want a matching slide-out step on the same task that moves each view back in the direction it came from and then hides it. A later slide-in should bring the views back cleanly.

The runnable picks its behaviour from the kind fixed at construction. Kind 2 is the only step that touches the six control views. It reads four dimension resources: button_slide_distance, panel_slide_distance, share_slide_distance and main_button_slide_distance. For each view it builds a TranslateAnimation from a signed offset to 0, with a 500 ms duration, an AccelerateDecelerateInterpolator, and fill-enabled plus fill-after. Once the animations are started it sets every view to VISIBLE. Nothing does the reverse. Kinds 3 and 4 pause the banner, kinds 0 and 1 step the icon frame, and every other value falls into the progress branch.

That last point is why the new step needs its own case and not some reuse of an old one. Only 0 to 4 have branches today. Kind 5 is what the activity uses for its progressTask. Any other number, 6 included, refreshes the title and time texts and then reposts itself on uiHandler every 100 ms. A caller that built a task of kind 6 today would start a second progress loop. The activity creates only kinds 0 to 5, so giving 6 its own branch takes nothing away from existing code. The javadoc on kind and the file header both say what the default covers, and both have to change so they no longer claim that only 0 to 4 branch.

The slide-out has to be an exact mirror of the slide-in, or the controls will leave in a different direction or at a different speed from how they arrived. Kind 2 spells out the same six statements four times for its local animations: leftPanelAnimation, rightPanelAnimation, shareButtonAnimation and mainButtonAnimation. A fifth and sixth copy with the from and to values swapped would be easy to get subtly wrong. I want one small builder that takes a from-x and a to-x and returns a TranslateAnimation with the shared duration, interpolator and fill flags. Kind 2 uses it as buildSlide(offset, 0) and the new step uses it as buildSlide(0, offset). Returning TranslateAnimation and not plain Animation keeps the result assignable to either type.

I am deliberately not routing the two field animations, slideInAnimation and slideAnimation, through the builder. Kind 2 assigns those fields before calling startAnimation. If setRingtoneButton were null, the field would already hold the new animation when the exception leaves run. A builder call assigned only after the start would change that order of effects. The field blocks are not part of this feature, so they stay exactly as they are. Only the four local blocks collapse into single startAnimation(buildSlide(...)) calls.

One ordering detail changes for those four views. Today setFillEnabled and setFillAfter are called after startAnimation. The builder sets them before returning, so they are set before the start. startAnimation only schedules the animation for the next frame, and the fill flags matter when the animation finishes. So the views should end in the same state either way. I consider this safe, but it is the one behavioural subtlety in the refactor worth checking on a device.

For the slide-out itself, each view translates from its laid-out position (fromX 0) to the same signed offset kind 2 starts it from. setRingtoneButton, leftPanel and shareAppButton go to the negative offsets, so they leave to the left. setNotificationButton, rightPanel and mainButton go to the positive offsets and leave to the right. The four dimensions are read into locals with new names: buttonOutOffset, panelOutOffset, shareOutOffset and mainOutOffset. All cases of a switch share one scope, and kind 2 already declares dimenOffset. Reusing that name, or reusing the removed local animation names, would be a compile error or confusing.

The views need to be hidden once they are off screen, and the choice is between INVISIBLE and GONE. Kind 2 slides each view to its laid-out position. GONE would drop the views from layout, let their neighbours reflow, and change where a later slide-in lands. INVISIBLE keeps the layout fixed, so hiding then showing again returns everything to the same place. The hide also has to wait until each view's own animation ends. Setting INVISIBLE straight away would cut the slide short, because an invisible view draws nothing. So the helper that starts the slide-out attaches an Animation.AnimationListener and hides the view in onAnimationEnd. AnimationListener is nested in the Animation class the file already imports, so no new import is needed.

The awkward edge is a slide-in that arrives while a slide-out is still running. startAnimation replaces the view's current animation. I am not sure the replaced animation never reports an end later. If it did, a blind setVisibility(INVISIBLE) could hide a view that kind 2 has just made visible. The listener therefore hides the view only if view.getAnimation() is still the animation that ended. With fill-after set, the finished slide-out stays attached to the view when its end fires, so the check passes in the normal case. After a kind 2 has replaced it, the check fails and the view stays visible.

The opposite race is a slide-out started while a slide-in is running. The new animation begins from 0, so the view jumps to its laid-out position and then slides out. That is a visible snap, but it ends in the right state. I accept it rather than read the current transformation out of the running animation, which would be much more machinery for a rare case.

Like kind 2, the new case has no try. A null view field throws out of run in both directions, which keeps the two steps consistent. The comment on the case says so, just as kind 2's comment does.

Take panel_slide_distance resolving to 200 pixels as an example. Under the present code, running a task of kind 6 sets secondSpinnerPosition to currentTrack and refreshes the title from trackNamesHindi or trackNames. It writes the duration and position texts, computes a progress percent and posts itself again after 100 ms, so it keeps running alongside the real progressTask. Under the new code, leftPanel animates from 0 to -200 and rightPanel from 0 to 200 over 500 ms. Each one then turns INVISIBLE, and nothing is reposted.

A second example follows slide-out with a later kind 2. After the slide-out, leftPanel is invisible with its finished animation held at -200. Kind 2 then starts buildSlide(-200, 0) on it, which replaces that animation, and sets it VISIBLE. It slides in from the left exactly as it did the first time. The old listener finds a different animation attached, so it cannot hide the view again.

Tests should pin down a few things. Kind 6 never touches uiHandler or titleText. Kind 5 and other unlisted values, such as 7 or -1, still take the progress branch. After kind 6 ends, each of the six views is INVISIBLE and translated to its signed offset. A kind 2 issued before a pending slide-out finishes leaves all six views VISIBLE. For kind 2 itself, each view should still start at the same signed offset, run 500 ms, and end with fill-after at its laid-out position. slideInAnimation and slideAnimation should still be assigned as before.

Nothing outside the activity's view fields and the four dimension resources is read. No caller's behaviour changes: kinds 0 to 5 behave exactly as before, and kind 6 does something only for code that asks for it.

@@ -2,7 +2,8 @@
  * Runs one of several UI steps on an MPA activity, picked by the kind fixed at construction. Kinds
  * 0 and 1 step the shared icon frame on one button and then post the activity's resume or restore
  * task after 100 ms. Kind 2 slides six views in from offsets and makes them visible, and kinds 3
- * and 4 pause the banner view. Any other kind refreshes the title, the time texts and the progress
+ * and 4 pause the banner view. Kind 6 slides the same six views back out to those offsets and hides
+ * them. Any other kind refreshes the title, the time texts and the progress
  * bar from chalisaPlayer, then posts itself again on uiHandler after 100 ms.
  */
 package app.listeners;
@@ -19,8 +20,8 @@
 // Generic task that handles multiple UI actions based on kind
 public final class PlayerTask implements Runnable {
     /**
-     * Only values 0 to 4 have their own branch, and every other value, negatives included, takes
-     * the progress-update branch.
+     * Values 0 to 4 and 6 have their own branch, and every other value, 5 and negatives included,
+     * takes the progress-update branch.
      */
     public final int kind;
     public final MPA activity;
@@ -98,34 +99,14 @@
                 activity.slideAnimation.setFillEnabled(true);
                 activity.slideAnimation.setFillAfter(true);
 
-                Animation leftPanelAnimation = new TranslateAnimation(-activity.getResources().getDimension(R.dimen.panel_slide_distance), 0, 0, 0);
-                leftPanelAnimation.setDuration(500);
-                leftPanelAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.leftPanel.startAnimation(leftPanelAnimation);
-                leftPanelAnimation.setFillEnabled(true);
-                leftPanelAnimation.setFillAfter(true);
-
-                Animation rightPanelAnimation = new TranslateAnimation(activity.getResources().getDimension(R.dimen.panel_slide_distance), 0, 0, 0);
-                rightPanelAnimation.setDuration(500);
-                rightPanelAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.rightPanel.startAnimation(rightPanelAnimation);
-                rightPanelAnimation.setFillEnabled(true);
-                rightPanelAnimation.setFillAfter(true);
-
-                Animation shareButtonAnimation = new TranslateAnimation(-activity.getResources().getDimension(R.dimen.share_slide_distance), 0, 0, 0);
-                shareButtonAnimation.setDuration(500);
-                shareButtonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.shareAppButton.startAnimation(shareButtonAnimation);
-                shareButtonAnimation.setFillEnabled(true);
-                shareButtonAnimation.setFillAfter(true);
+                // The panels, the share button and the main button use the same builder as the
+                // slide-out in kind 6, so both directions share duration, easing and fill.
+                activity.leftPanel.startAnimation(buildSlide(-activity.getResources().getDimension(R.dimen.panel_slide_distance), 0));
+                activity.rightPanel.startAnimation(buildSlide(activity.getResources().getDimension(R.dimen.panel_slide_distance), 0));
+                activity.shareAppButton.startAnimation(buildSlide(-activity.getResources().getDimension(R.dimen.share_slide_distance), 0));
 
                 // Main Button
-                Animation mainButtonAnimation = new TranslateAnimation(activity.getResources().getDimension(R.dimen.main_button_slide_distance), 0, 0, 0);
-                mainButtonAnimation.setDuration(500);
-                mainButtonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.mainButton.startAnimation(mainButtonAnimation);
-                mainButtonAnimation.setFillEnabled(true);
-                mainButtonAnimation.setFillAfter(true);
+                activity.mainButton.startAnimation(buildSlide(activity.getResources().getDimension(R.dimen.main_button_slide_distance), 0));
 
                 activity.setRingtoneButton.setVisibility(View.VISIBLE);
                 activity.setNotificationButton.setVisibility(View.VISIBLE);
@@ -146,6 +127,23 @@
                 if (activity.bannerAdView != null) {
                     activity.bannerAdView.pause();
                 }
+                break;
+
+            case 6:  // Slide-out animations for UI buttons
+                // Reverses kind 2: each view slides from its laid-out position back to the offset
+                // it came in from, over 500 ms, and is made invisible once its own animation ends.
+                // Invisible rather than gone keeps the layout, so a later kind 2 slides the views
+                // back to the same positions. Like kind 2, this case has no try.
+                float buttonOutOffset = activity.getResources().getDimension(R.dimen.button_slide_distance);
+                float panelOutOffset = activity.getResources().getDimension(R.dimen.panel_slide_distance);
+                float shareOutOffset = activity.getResources().getDimension(R.dimen.share_slide_distance);
+                float mainOutOffset = activity.getResources().getDimension(R.dimen.main_button_slide_distance);
+                slideOut(activity.setRingtoneButton, -buttonOutOffset);
+                slideOut(activity.setNotificationButton, buttonOutOffset);
+                slideOut(activity.leftPanel, -panelOutOffset);
+                slideOut(activity.rightPanel, panelOutOffset);
+                slideOut(activity.shareAppButton, -shareOutOffset);
+                slideOut(activity.mainButton, mainOutOffset);
                 break;
 
             default:  // Update playback progress UI
@@ -177,4 +175,39 @@
                 activity.uiHandler.postDelayed(this, 100);
         }
     }
+
+    // Builds a horizontal slide from fromX to toX with the shared 500 ms duration, easing and
+    // fill-after, so the view stays where the slide ends.
+    private static TranslateAnimation buildSlide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // Slides the view from its laid-out position to toX and hides it when that slide ends. If
+    // another animation has replaced this one on the view by then, such as a kind 2 slide-in, the
+    // view is left visible.
+    private static void slideOut(final View view, float toX) {
+        TranslateAnimation animation = buildSlide(0, toX);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (view.getAnimation() == ended) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
